Turning a Calendar into an ISO date string ignores the calendar's own time zone, so a calendar set to a different zone from the shared formatter can come out a day early or late. The string should always name the day the calendar itself shows.

Mode 28 passes calendar.getTime() to the shared ISO_DATE_FORMAT. The Date that getTime() returns is a bare instant, so the calendar's zone is lost there and the formatter picks the day using whatever zone it holds itself, probably the device default from when it was created. The comment above the case says that the result depends on the zone set on the Calendar, and that is the sensible contract, but the code does not honour it.

Take a calendar in UTC showing 2024-03-09 23:30, with the formatter two hours ahead of UTC. Today the instant is read as 01:30 on the next day and the result is 2024-03-10. With the calendar's zone applied, it is 2024-03-09. When both zones agree, say both UTC, the result is 2024-03-09 before and after, so callers using calendars in the formatter's zone notice nothing.

The smallest idea is to call setTimeZone on ISO_DATE_FORMAT directly, but that object is shared, and the zone would stick for everything else that formats or parses with it. Assembling the string from the calendar's year, month and day fields would avoid that, yet it would repeat the pattern here and could drift from the shared one. I prefer to clone the formatter, give the clone the calendar's zone and format with that: the pattern stays in one place and the shared instance is never altered. The cost is one small copy per call, which is fine for a single date.

This relies on ISO_DATE_FORMAT being a java.text.DateFormat, which its use here suggests but which still has to be checked. The null behaviour stays, since getClass() still runs first. A test should pin a calendar whose zone is behind the formatter's and one whose zone is ahead, each near midnight, and confirm that the shared formatter's zone is unchanged afterwards.

@@ -11,6 +11,7 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -305,12 +306,19 @@
                 EnterAnimation enter = new EnterAnimation(new TransitionImpl(null, new SlideSpec(new ModeTransition(new ModeSwitchFunction(12, firstGreater), 0), SpecFactory.createSpec(260, 0, null, 6)), null, null, null, 61)).plus(AnimationSpecs.createFadeIn(SpecFactory.createSpec(260, 0, null, 6), 2));
                 return new BannerTransitions(enter, AnimationSpecs.createFadeOut(SpecFactory.createSpec(160, 0, null, 6), 2));
             }
-            // Formats the calendar's current instant with the shared ISO_DATE_FORMAT, so the
-            // result depends on the time and zone already set on the Calendar.
+            // Gives the day that the calendar itself shows, in the pattern of ISO_DATE_FORMAT. The
+            // result depends on the time and zone already set on the Calendar and not on the zone
+            // of the shared formatter, so 23:30 on 9 March in the calendar's zone always gives
+            // 9 March.
             case 28: {
                 Calendar calendar = (Calendar) object;
                 calendar.getClass();
-                String isoDate = DateFormats.ISO_DATE_FORMAT.format(calendar.getTime());
+                // getTime() carries only the instant, so the zone has to be handed over separately.
+                // It is set on a copy, because ISO_DATE_FORMAT is shared and would keep the zone
+                // for every later use.
+                DateFormat dateFormat = (DateFormat) DateFormats.ISO_DATE_FORMAT.clone();
+                dateFormat.setTimeZone(calendar.getTimeZone());
+                String isoDate = dateFormat.format(calendar.getTime());
                 return isoDate;
             }
             // Any mode with no case of its own lands here, including negative values and values
